The chest configuration's gold and the carousel record's stake and grand prize only fit the int range, although the user's own gold balance is already allowed to exceed it. One larger figure from the server makes the whole treasure chest response unreadable, so the player loses the balance, the areas and the carousel together. Larger figures should load, and their exact value should be obtainable. Existing code that reads these as int-sized values must keep compiling, get the same results for figures that fit, and otherwise get the nearest int, never a wrapped number.

The bean already shows that its author expected large numbers. The gold in UserInfoDTO is a long, and its comment says this is so balances beyond the int range still parse. The same comment points out that the gold in ConfigDTO is an int, and the comment on CarouselMarkDTO says its numeric fields are primitive ints. So the protection exists for one figure and is absent for the others, even though they arrive together and belong to the same game.

The cause lies in how Gson binds a primitive field. It picks the reader from the declared type, so a field declared int is read as an int. When the JSON text holds a whole number that doesn't fit, Gson raises a JsonSyntaxException around a NumberFormatException instead of skipping the field. That exception ends the whole conversion, not just the one entry, and that makes a single oversized stake so costly.

Take a configuration entry whose gold is 3000000000. The present field is a private int, so reading that text fails and no bean comes out at all. With the field as a long, the entry loads and holds 3000000000. For an ordinary entry with gold 500, both versions load 500, and getGold returns 500 in both. The difference only shows for figures above 2147483647 or below -2147483648.

There is a second way this can go wrong. If the response is first turned into a JsonElement tree and then bound, Gson's number conversion can quietly narrow the value instead of throwing. In that case 3000000000 would turn into -1294967296, a negative price or stake. I don't know which route the data source takes, and that is worth checking, but a long field is right for both, because the value is never narrowed while it is being read.

Widening the fields is the easy part. The harder question is what getGold, getStake and getGrandPrize should return. The obvious step is to make them return long, as getGold in UserInfoDTO does. But the treasure chest dialog takes ConfigDTO objects out of the area adapter and loops over CarouselMarkDTO records, so these getters are probably read there. Any line that stores the result in an int or an Integer would stop compiling, so I keep the three signatures as they are.

That leaves the int-sized getters needing an answer when the stored figure doesn't fit. A plain cast would bring back the wrapped negative number. Math.toIntExact would throw an ArithmeticException, which only moves the failure from loading to drawing the screen. Stopping at the nearest int limit is the mildest choice: a stake of 3000000000 reads as 2147483647 through getStake, still very large and still positive, so comparisons such as whether a balance covers it lean the sensible way.

A capped figure is still not the true one, so callers need a way to get the real value. I add a getter ending in Amount beside each of the three, returning the long exactly as it is held, with a matching setter. I prefer separate names to overloads, because Java can't overload on return type, and a reader choosing between getStake and getStakeAmount should see the difference where the call is made. The comments on the older getters point to the exact ones.

The capping itself goes into one small private static method on the outer class. The nested static classes can call it directly, so the rule is written once and not repeated in two classes. It takes the smaller of the amount and Integer.MAX_VALUE, then the larger of that and Integer.MIN_VALUE, and only then casts. Both comparisons happen in long arithmetic because one operand is a long, so nothing is narrowed before it is known to fit.

The existing setters keep their parameter types and bodies. setGold takes an int, which widens into the long field without loss. setStake and setGrandPrize take an Integer, and assigning an Integer to a long unboxes it and then widens it, which Java permits in an assignment. A null there still throws a NullPointerException, just as the header comment says, so that behaviour is untouched. The new setters take a primitive long, so the question of null doesn't arise for them.

Absent keys behave the same too. A primitive long starts at 0 just as a primitive int does, and Gson leaves the field alone when the key is missing, so getStake still gives an Integer of 0 and getStakeAmount gives 0. The JSON keys stay gold, stake and grand_prize through the same annotations. If the bean is ever written back out with Gson's default settings, a long appears as a plain number, exactly as an int does.

I read grand_prize as a size because of its name, but it could turn out to be a small marker value. Including it is harmless in that case: a 0 or a 1 fits either type and getGrandPrize returns it unchanged. Leaving it narrow would be the riskier guess, since a real prize figure is one of the likeliest to grow. The id and inlet_id fields stay int, because they identify things, and nothing suggests that they approach the limit.

Two limits remain. A number too large for a long still fails to load, as does one with a real fractional part, and this is already true of the user's balance. Also, code that reads a capped figure with getGold and passes it back through setGold would store the cap and lose the true value. Anything that copies entries should use the long pair. The callers should probably move to the exact getters where they display or compare these figures, as a separate step.

Several comments would become false, so they change along with the code. The header speaks of Integer getters over primitive int fields, which no longer holds for stake and grand prize. The note on the user's gold contrasts it with the int in ConfigDTO, and that contrast disappears. The description of CarouselMarkDTO has to say which of its numbers are ints and which are longs, otherwise the next reader gets the wrong idea about what is safe to store.

A test should feed JSON text through Gson with gold, stake and grand_prize each set to 3000000000 in turn, and check that the bean loads, that the int-sized getter gives 2147483647 and that the exact getter gives 3000000000. It should also pin the boundary: 2147483647 must come back the same from both getters, and 2147483648 must differ by one. A value of -3000000000 should read as -2147483648. Finally, an entry without these keys should still give 0 everywhere.

@@ -2,8 +2,12 @@
  * A Gson model of treasure chest game state with three parts. The current user's info is in
  * UserInfoDTO, the available configurations are in a ConfigDTO list, and carousel records are in a
  * CarouselMarkDTO list. Each nested static class maps its own JSON keys through @SerializedName.
- * Many getters return Integer over primitive int fields, so they never yield null, and their
- * setters throw NullPointerException if given null.
+ * Many getters return Integer over primitive fields, so they never yield null, and their setters
+ * throw NullPointerException if given null.
+ *
+ * The gold, stake and grand_prize figures are held as long, so one figure beyond the int range does
+ * not stop the whole response from parsing. Where the getter of such a figure is int-sized, it
+ * stops at the int limits, and the getter ending in Amount gives the exact figure.
  */
 package com.valletec.voicegame.game.bean;
 
@@ -51,11 +55,19 @@
         this.carouselMark = carouselMark;
     }
 
+    /**
+     * Narrows an amount for the int-sized getters. An amount outside the int range becomes the
+     * nearest int limit; a plain cast would wrap it, often to a negative number.
+     */
+    private static int clampToInt(long amount) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, amount));
+    }
+
     public static class UserInfoDTO {
 
         /**
-         * A long, unlike the int gold in ConfigDTO and the other beans, so balances beyond the int
-         * range still parse.
+         * A long, like the gold in ConfigDTO, so balances beyond the int range still parse. Here
+         * getGold() returns the full value.
          */
         @SerializedName("gold")
         private long gold;
@@ -112,8 +124,12 @@
         private int type;
         @SerializedName("nickname")
         private String nickname;
+        /**
+         * A long, so that an amount beyond the int range still parses. getGold() caps it, and
+         * getGoldAmount() returns it in full.
+         */
         @SerializedName("gold")
-        private int gold;
+        private long gold;
         /**
          * sort and schedule are plain ints and default to 0 when absent; this class gives them no
          * meaning.
@@ -151,14 +167,29 @@
             this.nickname = nickname;
         }
 
+        /**
+         * The gold as an int, capped at the int limits when the real amount lies outside them. Use
+         * getGoldAmount() where the exact figure matters.
+         */
         public int getGold() {
-            return gold;
+            return clampToInt(gold);
         }
 
         public void setGold(int gold) {
             this.gold = gold;
         }
 
+        /**
+         * The exact gold, never capped.
+         */
+        public long getGoldAmount() {
+            return gold;
+        }
+
+        public void setGoldAmount(long gold) {
+            this.gold = gold;
+        }
+
         public Integer getSort() {
             return sort;
         }
@@ -177,15 +208,19 @@
     }
 
     /**
-     * One carousel entry. The numeric fields are primitive ints, and open, ctime and net_win stay
-     * raw strings, so any parsing or formatting is left to the reader.
+     * One carousel entry. id and inlet_id are primitive ints, stake and grand_prize are primitive
+     * longs, and open, ctime and net_win stay raw strings, so any parsing or formatting is left to
+     * the reader.
      */
     public static class CarouselMarkDTO {
 
         @SerializedName("id")
         private int id;
+        /**
+         * A long, so that one large stake does not make the whole response fail to parse.
+         */
         @SerializedName("stake")
-        private int stake;
+        private long stake;
         /**
          * The field is named nickName, but the JSON key is "nickname".
          */
@@ -209,8 +244,11 @@
         private String netWin;
         @SerializedName("inlet_id")
         private int inletId;
+        /**
+         * A long for the same reason as stake.
+         */
         @SerializedName("grand_prize")
-        private int grandPrize;
+        private long grandPrize;
 
         /**
          * Like the other Integer accessors here, these wrap primitives. A missing key reads as 0,
@@ -224,14 +262,29 @@
             this.id = id;
         }
 
+        /**
+         * The stake as an int, capped at the int limits when the real amount lies outside them. Use
+         * getStakeAmount() where the exact figure matters.
+         */
         public Integer getStake() {
-            return stake;
+            return clampToInt(stake);
         }
 
         public void setStake(Integer stake) {
             this.stake = stake;
         }
 
+        /**
+         * The exact stake, never capped.
+         */
+        public long getStakeAmount() {
+            return stake;
+        }
+
+        public void setStakeAmount(long stake) {
+            this.stake = stake;
+        }
+
         public String getNickName() {
             return nickName;
         }
@@ -288,12 +341,27 @@
             this.inletId = inletId;
         }
 
+        /**
+         * The grand prize as an int, capped at the int limits when the real value lies outside
+         * them. Use getGrandPrizeAmount() where the exact figure matters.
+         */
         public Integer getGrandPrize() {
-            return grandPrize;
+            return clampToInt(grandPrize);
         }
 
         public void setGrandPrize(Integer grandPrize) {
             this.grandPrize = grandPrize;
         }
+
+        /**
+         * The exact grand prize, never capped.
+         */
+        public long getGrandPrizeAmount() {
+            return grandPrize;
+        }
+
+        public void setGrandPrizeAmount(long grandPrize) {
+            this.grandPrize = grandPrize;
+        }
     }
 }
